When downloadLatestVersion skips an update because a prerequisite check fails, the log does not say why. A failed property file check logs nothing at all. A failed application path or JDBC check logs a message about the internet connection, which is often wrong. Operators need to see which check blocked the update and what status it returned.

Today downloadLatestVersion runs three checks in a row and only ever compares their status with CheckResult.Status.OK. If the property file check is not OK, the outer if falls through and the method returns false without a word. The comment above it even calls out that silence. If the application path check or the JDBC check fails, both cases share one warning: "Internet connection not availble. Not downloading any new updates." That names neither check nor the status it returned. A path check failing on a missing directory reads the same as a database outage, and someone who sees it will look at the wrong thing.

I keep each check's status in a local variable so the failure branches can report it. An alternative is to split the combined condition into nested ifs with their own else blocks. That would spread the download logic deeper and repeat the not-downloading text further apart. Keeping the statuses lets the existing else branch pick between the path and the JDBC message, and a new else on the outer if covers the property file check. I only log the status and the application name, because getStatus is the one member of CheckResult this class already relies on.

The original && short-circuits, so the JDBC check never runs when the path check fails. I keep that. jdbcStatus is only computed when pathStatus is OK and is null otherwise. It is only logged in the branch where pathStatus is OK, so it is never null there. A null status still compares unequal to OK and leads to false, as before. An exception from any check() still lands in the existing catch. The return values stay the same in every case, and only log output changes.

Take a property file check that returns a non-OK status. Today the method returns false and logs nothing. Afterwards it still returns false but warns "Property file check returned <status> for <applicationName>." Now take a path check that is OK and a JDBC check that is not. The old warning mentions the internet connection, and the new one reads "JDBC check returned <status> for <applicationName>." A test should mock each check in turn to be non-OK. It should assert false and no download call, and that the JDBC check is never invoked when the path check fails.

@@ -87,10 +87,12 @@
         // Runs before the checks, so the version list is fetched even when a check later fails.
         initAvailableRemoteVersions(applicationName);
         try{
-            // When the property file check fails, the method returns false without logging
-            // anything.
-            if(getPropCheck().check().getStatus() == CheckResult.Status.OK) {
-                if (getApplicationPathCheck().check().getStatus() == CheckResult.Status.OK && getJdbcCheck().check().getStatus() == CheckResult.Status.OK){
+            CheckResult.Status propStatus = getPropCheck().check().getStatus();
+            if(propStatus == CheckResult.Status.OK) {
+                // The JDBC check only runs when the application path check passed.
+                CheckResult.Status pathStatus = getApplicationPathCheck().check().getStatus();
+                CheckResult.Status jdbcStatus = pathStatus == CheckResult.Status.OK ? getJdbcCheck().check().getStatus() : null;
+                if (pathStatus == CheckResult.Status.OK && jdbcStatus == CheckResult.Status.OK){
                     // Returns false with no download when the newest remote version already
                     // matches a stored version.
                     if(!isDowloaded(applicationName, getLatestVersion().getVersion())) {
@@ -106,8 +108,16 @@
                 }
                 else{
                     // Reached when the application path check or the JDBC check is not OK.
-                    logger.warn("Internet connection not availble. Not downloading any new updates.");
+                    if (pathStatus != CheckResult.Status.OK) {
+                        logger.warn("Application path check returned {} for {}. Not downloading any new updates.", pathStatus, applicationName);
+                    }
+                    else{
+                        logger.warn("JDBC check returned {} for {}. Not downloading any new updates.", jdbcStatus, applicationName);
+                    }
                 }
+            }
+            else{
+                logger.warn("Property file check returned {} for {}. Not downloading any new updates.", propStatus, applicationName);
             }
         }
         catch(Exception e){
